The staff birthday tests cover only the narrowest cases. The grid is checked with a single matching person, so nobody would notice if the screen matched on the full date or kept only one match. Nothing covers a day with no birthdays. The title test never passes a numeric millisecond value, though the screen promises the plain title for anything that is not a Date or a millisecond string. I want the tests to pin down three things: everyone born on today's month and day is listed whatever their birth year, a day without birthdays leaves the grid empty under the plain title, and more title inputs give the expected text.

The dashboard test loads two staff records, one born today in 1992 and one born a day later. It asserts that the grid holds one cell and that this cell shows the first person. That proves the day after is not confused with today. It does not prove the screen compares month and day only. With a single match in a single year, a filter on the whole date with the year replaced, or one that stops at the first match, passes just as well. The header comment promises "staff whose birth month and day are today's", and the tests should hold the screen to every part of that.

The first gap is several matches across different years. I want a case where three people share today's month and day but were born in 1984, 1992 and 2000. Next to them go two people who must be left out: one born in the month after this one and one born the day before. The grid should then hold exactly the three names. Today a grid listing only one of them would go unnoticed. The new case expects a count of 3 and the name set {Born 1984, Born 1992, Born 2000}.

I choose only leap years for the matching records on purpose. The file builds dates with LocalDate.now().withYear(...). On 29 February, withYear into a non-leap year clamps to 28 February, and the test would then fail for a reason that has nothing to do with the screen. With 1984, 1992 and 2000 the day survives. The "next month" record uses plusMonths(1), which can also clamp the day near month ends. That does not matter, because the month always differs and the record must be excluded either way.

I read the names back through the adapter's getView, the same way the first test reads its cell. I collect them into a set instead of a list because nothing here says the screen keeps the server's order. Asserting an order would tie the test to something the header never promises. A small names helper walks the grid count and gathers each cell's staff_name text. Comparing against a HashSet built from the expected names keeps the check exact without depending on order. The count is asserted separately, so a duplicated cell cannot hide behind the set.

The second gap is a day with nobody to celebrate. The staff list holds one person born yesterday and one born tomorrow, both moved to 1992. The screen should show the plain "Staff Birthdays" title and a grid with zero cells. The existing comment says the adapter is set only once the answer arrives. So waiting for a non-null adapter still means waiting for the fetch, and it probably works even when the filtered list is empty. Without that wait, a count of 0 would pass trivially before any answer came back, which would be worthless. The new case relies on the same wait the first test uses.

Three tests now sign in, open the dashboard entry, find the screen and wait for the adapter. So I move that sequence into one helper that takes the staff array and returns the screen once the answer is in. It also carries the two comments that explain it: the staff array replaces the server's whole list, and the adapter wait stands in for the fetch. The first test then calls the helper and keeps every one of its assertions: title, count 1, and the name, designation and birth date of the cell. Nothing it checked today is dropped. I return the screen rather than the grid because the first and third tests read the title from the decor view.

On the title side, the header says a Date or a millisecond string gives the dated title and that anything else gives the plain one. The present test checks a Date, its millis string, and "5 Mar". The "anything else" branch is only probed with a string that fails to parse. The obvious missing input is the same instant as a Long. It is Serializable, so the existing title helper passes it through the same putExtra overload. It is neither a Date nor a String, so the screen should answer "Staff Birthdays". If the screen ever started treating a Long as millis by accident, that would be a behaviour change, and this assertion would catch it.

I also add a second dated instant on the last day of a year, GregorianCalendar(2023, 11, 31), with month 11 being December under the zero-based months the existing comment explains. Given as a Date and as its millis string, it should read "On 31 Dec 2023", matching the "On 5 Mar 2024" pattern already asserted. This checks a two-digit day and a year boundary alongside the single-digit March day. Both instants are built in the default time zone exactly as the existing one is, so any time zone handling is the same as for the case already there.

Some comments have to follow the code. The file header gains a sentence for the new behaviours: all of today's birthdays are listed whatever the year, an empty day gives an empty grid, and a numeric extra gives the plain title. The title helper's Javadoc says it routes "both Date and String" through one overload. Once a Long goes through it as well, that wording is too narrow, so it should name all three.

The new collections need imports. Arrays, HashSet and Set come from java.util and sit beside the existing Date and GregorianCalendar imports in alphabetical order. Nothing else is called beyond what the file already uses. That covers signIn, tapDashboardEntry, next, waitFor, server.data, the staff factory and the text helper, plus the Gson and Android types already imported.

The error test stays as it is. It already covers the toast, the dismissed progress dialog and the empty grid, and none of the new cases touch that path. No check anywhere is loosened. The first test asserts the same values through the helper, and the title test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the staff birthday screen. The grid lists only staff whose birth month and day are
- * today's. The title shows a date extra given as a Date or as a millisecond string, and the plain
- * title for anything else. An error answer toasts the server's message, closes the progress dialog
- * and leaves the grid empty.
+ * today's, whatever their birth year, and a day with no birthdays leaves the grid empty. The title
+ * shows a date extra given as a Date or as a millisecond string, and the plain title for anything
+ * else, a Long holding the same millis included. An error answer toasts the server's message,
+ * closes the progress dialog and leaves the grid empty.
  */
 package com.renrira.ssms;
 
@@ -26,8 +27,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaffBirthdayActivityTest extends ServerTestBase {
 
@@ -39,15 +43,8 @@
         JsonArray staff = new JsonArray();
         staff.add(staff("Asha Menon", today));
         staff.add(staff("Vikram Das", LocalDate.now().plusDays(1).withYear(1992).toString()));
-        // This replaces the server's whole staff list with these two records.
-        server.data.add("staff", staff);
-        signIn("teacher");
-        tapDashboardEntry("Staff Birthdays");
-        StaffBirthdayActivity screen = next();
+        StaffBirthdayActivity screen = openFromDashboard(staff);
         GridView grid = screen.findViewById(R.id.birthday_grid);
-        // The adapter is set only once the answer arrives, so waiting for it means waiting for the
-        // fetch.
-        waitFor(() -> grid.getAdapter() != null);
         assertEquals("Staff Birthdays", text(screen.getWindow().getDecorView(), R.id.birthday_title));
         assertEquals(1, grid.getCount());
         // getView builds the first cell so its fields can be read.
@@ -55,6 +52,32 @@
         assertEquals("Asha Menon", text(cell, R.id.staff_name));
         assertEquals("Teacher", text(cell, R.id.staff_designation));
         assertEquals(today, text(cell, R.id.staff_dob));
+    }
+
+    @Test
+    public void everyoneBornTodayIsListedWhateverTheYear() {
+        // Only leap years, so withYear keeps a 29 February birthday on the same day.
+        LocalDate now = LocalDate.now();
+        JsonArray staff = new JsonArray();
+        staff.add(staff("Born 1984", now.withYear(1984).toString()));
+        staff.add(staff("Born 1992", now.withYear(1992).toString()));
+        staff.add(staff("Born 2000", now.withYear(2000).toString()));
+        // A date in another month and the day before must both be left out.
+        staff.add(staff("Next Month", now.plusMonths(1).withYear(1992).toString()));
+        staff.add(staff("Yesterday", now.minusDays(1).withYear(1992).toString()));
+        GridView grid = openFromDashboard(staff).findViewById(R.id.birthday_grid);
+        assertEquals(3, grid.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Born 1984", "Born 1992", "Born 2000")), names(grid));
+    }
+
+    @Test
+    public void noBirthdayTodayLeavesGridEmpty() {
+        JsonArray staff = new JsonArray();
+        staff.add(staff("Yesterday", LocalDate.now().minusDays(1).withYear(1992).toString()));
+        staff.add(staff("Tomorrow", LocalDate.now().plusDays(1).withYear(1992).toString()));
+        StaffBirthdayActivity screen = openFromDashboard(staff);
+        assertEquals("Staff Birthdays", text(screen.getWindow().getDecorView(), R.id.birthday_title));
+        assertEquals(0, ((GridView) screen.findViewById(R.id.birthday_grid)).getCount());
     }
 
     @Test
@@ -67,6 +90,12 @@
         assertEquals("On 5 Mar 2024", title(date));
         assertEquals("On 5 Mar 2024", title(String.valueOf(date.getTime())));
         assertEquals("Staff Birthdays", title("5 Mar"));
+        // A Long holding the same millis is neither a Date nor a String, so it gives the plain title.
+        assertEquals("Staff Birthdays", title(date.getTime()));
+        // Month 11 is December; the last day of a year keeps its own year in the title.
+        Date lastDay = new GregorianCalendar(2023, 11, 31).getTime();
+        assertEquals("On 31 Dec 2023", title(lastDay));
+        assertEquals("On 31 Dec 2023", title(String.valueOf(lastDay.getTime())));
     }
 
     @Test
@@ -89,7 +118,24 @@
     }
 
     /**
-     * Taking a Serializable routes both Date and String through the same putExtra overload.
+     * Opens the screen from the dashboard with the given staff list and returns it once the answer
+     * has arrived.
+     */
+    private StaffBirthdayActivity openFromDashboard(JsonArray staff) {
+        // This replaces the server's whole staff list with the given records.
+        server.data.add("staff", staff);
+        signIn("teacher");
+        tapDashboardEntry("Staff Birthdays");
+        StaffBirthdayActivity screen = next();
+        GridView grid = screen.findViewById(R.id.birthday_grid);
+        // The adapter is set only once the answer arrives, so waiting for it means waiting for the
+        // fetch.
+        waitFor(() -> grid.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Taking a Serializable routes Date, String and Long through the same putExtra overload.
      */
     private String title(Serializable date) {
         Intent intent = new Intent(app, StaffBirthdayActivity.class).putExtra("date", date);
@@ -100,4 +146,15 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds every cell of the grid and collects the staff names, ignoring their order.
+     */
+    private static Set<String> names(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.staff_name));
+        }
+        return names;
+    }
 }
